The bill and merchant tests each follow one long journey, so a failure in an early step hides everything after it. A broken favourites button, for example, keeps us from learning whether a bill paid before still prefills the form. The tests also compare the balance only after a completed payment, so money taken at the quote, or for a quote the customer cancels, would go unnoticed. I want each job checked by its own independent test, with the balance confirmed unchanged at the quote and after cancelling, for bills and merchants alike. Every existing check must stay.

The bill test is really several tests in a row. It fills in the form, pays, compares the balance, saves the biller as a favourite, opens that favourite, removes it, opens the bill again from the core API's own list, and finally cancels a quote. Each of these steps needs all the earlier ones to succeed. If "Saved to your favourites." never appears, the run stops there and says nothing about the core API's favourite billers or about cancelling, although neither depends on a saved favourite.

The merchant test has the same shape with fewer stages. The debit of 80.00 comes first, then the receipt and the clipboard, then the tip. A fault in sharing the PDF therefore hides whether "Add tip" opens the form with till 5100231 and the reference "Tip". These are separate jobs for a customer, and only the payment itself is common to them.

The second weakness is where the balance is read. Both tests take it once at the start and compare it once after pay returns. Inside pay, the call to the action button is followed by a wait for "Pay now", and then the transaction PIN is typed. Nothing looks at the balance between the quote and that PIN, so the tests cannot tell a debit at confirmation from a debit at the quote.

Cancelling is weaker still. At the end of the bill test, the form is submitted, "Cancel" is clicked, and the only expectation is the text "Choose what you want to do.". That proves navigation, not that the customer keeps the money. The merchant test does not cancel a quote at all.

Take a starting balance of 1000.00 as an example and suppose the app debited a bill of 120 as soon as it was quoted. With the present lines the balance after the payment is 877.00, which equals 1000.00 minus 123.00, so the assertion passes. With the check at the quote, the balance on the "Pay now" screen is 877.00 where 1000.00 is expected, and the test fails at the step that is at fault.

Now suppose that the debit is correct when a customer confirms, but cancelling wrongly settles the quote. From 1000.00, cancelling the bill leaves 877.00. The present test sees the pay menu and finishes green, because it never reads the balance again. With the new check the same run expects 1000.00 after the menu appears and gets 877.00, so it fails.

I put the first check into a shared quote step in the base class and let pay call it. Every payment in both classes then verifies that asking for a price is free, and no test has to remember to do it. Taking the balance inside that step, rather than passing it in, also makes the step correct when an earlier payment in the same test has already lowered the balance.

Cancelling becomes a second shared step built on the quote. It asks for the quote, clicks "Cancel", waits for the menu text and compares the balance with the one before the quote. The existing cancel after the prefilled bill uses it too, so that place keeps its navigation check and gains the balance check. It also waits for "Pay now" before clicking "Cancel", which makes it certain that a quote is what gets cancelled.

For the split I considered keeping one long test and merely collecting failures, but the later stages would still run from whatever screen a failed stage left behind. Independent tests start from a fresh sign-in, so their results mean something on their own. The cost is that the sign-in and payment are repeated in several cases. That is a fair price here, since each failure then names the job that broke.

To keep the repetition out of the test bodies, each class gets one private step that opens its form and fills it in. For the bill it opens "Pay bill", picks the water biller and enters account WS-10233 with an amount of 120. For the merchant it enters till 5100231 and an amount of 80. Paying and cancelling can then start from the same filled form. I leave these two steps in their own classes, because neither is useful to the other.

No existing expectation may get lost in the split. The fee case keeps the debit of 123.00, and the merchant case keeps the debit of 80.00. One detail is easy to miss: today the entry "WS-10233 · SZL 120.00" is awaited after the saved favourite has been removed, which also shows that removing a favourite does not remove the payment from the core API's list. I keep that wait at the end of the favourites case and repeat it in the case for a bill paid before.

The case for a bill paid before has to reach the form without passing through favourites. After paying it clicks "Done", selects the Pay tab and opens "Pay bill", which is the route the present test already takes after saving a favourite. It first expects "No saved billers yet", so the prefilled account and the amount of 120.00 can only come from the core API's list and not from a saved biller. The receipt and tip cases need no such route, because they start right on the screen that pay leaves open.

Two assumptions need checking when the tests run. The first is that the server state and the app's stored data are fresh for every test method; the rules are probably set up that way, but until now each class has had only one method. The second is that a cancelled merchant quote returns to the same menu as a cancelled bill quote. That is probably so, as both start from the pay menu, but nothing in these tests has exercised it yet.

What the finished tests pin down is therefore short to state. A quote leaves the balance as it was, a cancelled quote leaves it as it was and returns to the menu, and only a confirmed payment lowers it, by 123.00 for the bill and 80.00 for the merchant. Favourites, bills paid before, the receipt and the tip each pass or fail on their own. I do not go on to pay the tip, because a second payment in one session may follow other step-up rules, and that deserves a test of its own.

@@ -46,10 +46,26 @@
     protected fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /** The filled form's quote, asked for with [cta]: it moves no money. */
+    protected fun quote(cta: String) {
+        val before = balance()
+        compose.click(cta)
+        compose.waitForText("Pay now")
+        assertEquals(before, balance())
+    }
+
+    /** A quote cancelled returns to the pay menu, and moves no money either. */
+    protected fun cancelQuote(cta: String) {
+        val before = balance()
+        quote(cta)
+        compose.click("Cancel")
+        compose.waitForText("Choose what you want to do.")
+        assertEquals(before, balance())
+    }
+
     /** Quote, then the transaction PIN and the step-up's service PIN. */
     protected fun pay(cta: String) {
-        compose.click(cta)
-        compose.waitForText("Pay now")
+        quote(cta)
         type("Transaction PIN", "2580")
         compose.click("Pay now")
         compose.waitOrShow("PIN pad") { compose.onAllNodes(hasText("0") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -60,9 +76,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayBillJobTest : BillAndMerchantJobTest() {
-    @Test
-    fun payABillAndKeepTheBillerAsAFavourite() {
-        val before = balance()
+    /** Pay bill opened and filled in: 120 to the water biller's account WS-10233. */
+    private fun fillBill() {
         open("Pay bill")
         compose.waitForText("No saved billers yet")
         type("Search billers", "water")
@@ -70,10 +85,21 @@
         compose.click("Eswatini Water Services Corporation")
         type("Account number", "WS-10233")
         type("Amount", "120")
+    }
+
+    @Test
+    fun payABillWithItsFee() {
+        val before = balance()
+        fillBill()
         pay("Pay bill")
         // 120 plus the bill fee of 3.00.
         assertEquals(before - BigDecimal("123.00"), balance())
+    }
 
+    @Test
+    fun payABillAndKeepTheBillerAsAFavourite() {
+        fillBill()
+        pay("Pay bill")
         compose.click("Add to favourites")
         compose.waitForText("Saved to your favourites.")
         compose.click("Done")
@@ -86,34 +112,58 @@
         compose.click("Pay bill")
         compose.click("Remove")
         compose.waitForText("No saved billers yet")
+        // The core API still lists the payment made above.
+        compose.waitForText("WS-10233 · SZL 120.00")
+    }
 
-        // The core API's favourite billers, from the payment made above: a tap prefills the bill.
+    /** The core API's favourite billers, from a payment made before: a tap prefills the bill. */
+    @Test
+    fun prefillABillPaidBefore() {
+        fillBill()
+        pay("Pay bill")
+        compose.click("Done")
+        compose.onNode(hasText("Pay") and isSelectable()).performClick()
+        compose.click("Pay bill")
+        compose.waitForText("No saved billers yet")
         compose.waitForText("WS-10233 · SZL 120.00")
         compose.click("Eswatini Water Services Corporation · WS-10233 · SZL 120.00")
         compose.waitForText("Paying Eswatini Water Services Corporation")
         compose.onNode(hasSetTextAction() and hasText("WS-10233")).assertExists()
         compose.onNode(hasSetTextAction() and hasText("120.00")).assertExists()
-        // A quote cancelled returns to the pay menu.
-        compose.click("Pay bill")
-        compose.click("Cancel")
-        compose.waitForText("Choose what you want to do.")
+        cancelQuote("Pay bill")
+    }
+
+    @Test
+    fun cancelABillAtItsQuote() {
+        fillBill()
+        cancelQuote("Pay bill")
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PayMerchantJobTest : BillAndMerchantJobTest() {
+    /** Pay merchant opened and filled in: 80 to the till 5100231. */
+    private fun fillTill() {
+        open("Pay merchant")
+        type("Merchant till number", "5100231")
+        type("Amount", "80")
+    }
+
     @Test
     fun payAMerchantByItsTill() {
         val before = balance()
-        open("Pay merchant")
-        type("Merchant till number", "5100231")
-        type("Amount", "80")
+        fillTill()
         pay("Pay merchant")
         compose.waitForText("Mbabane Fresh Market")
         // The merchant bears the 1 % fee.
         assertEquals(before - BigDecimal("80.00"), balance())
+    }
 
-        // The receipt: its PDF handed to the share sheet, its reference to the clipboard.
+    /** The receipt: its PDF handed to the share sheet, its reference to the clipboard. */
+    @Test
+    fun shareTheReceiptAndCopyItsReference() {
+        fillTill()
+        pay("Pay merchant")
         compose.click("Download receipt")
         val share = compose.nextStarted { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
@@ -122,8 +172,13 @@
         compose.waitForText("Reference copied")
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.isNotBlank())
+    }
 
-        // A tip for the merchant just paid: Pay merchant opens with its till and the tip reference.
+    /** A tip for the merchant just paid: Pay merchant opens with its till and the tip reference. */
+    @Test
+    fun tipTheMerchantJustPaid() {
+        fillTill()
+        pay("Pay merchant")
         compose.click("Add tip")
         compose.waitForText("Pay a shop with its till number.")
         compose.onNode(hasSetTextAction() and hasText("5100231")).assertExists()
@@ -131,4 +186,10 @@
         // The merchant just paid is among the recent merchants.
         compose.waitForText("· 5100231")
     }
+
+    @Test
+    fun cancelAMerchantPaymentAtItsQuote() {
+        fillTill()
+        cancelQuote("Pay merchant")
+    }
 }
